The session test covers only one client that stores a value and reads it back, so a value shared between all visitors would go unnoticed. Cover two clients storing different values under the same name, and check that each gets its own value back.

The session check works with a single client: a value is stored, the session cookie is sent with a second request, and "Tom" has to come back, along with an id equal to the cookie's value. That shows the value survives between requests, but not that it belongs to the session. If the action kept values in one place keyed only by name, the single client would still read "Tom" and the check would pass.

The missing case needs two sessions using the same name at the same time. I store "Tom" and then "Ann" under user, each on a connection that sends no cookie, and keep the name=value part of each Set-Cookie header. Only after both are stored do I read back, once with each cookie. The order matters: reading "Tom" before "Ann" is stored would hide an overwrite. With per-session values the reads give "Tom" and "Ann"; with a store shared by name, the first read gives "Ann" where "Tom" is expected, and the test fails.

A simpler idea is to ask for the name without any cookie after storing "Tom". I avoid it because it depends on how the action answers for a name that was never set, whether null, an empty string or no field at all, and that would still have to be checked. Two stored values allow exact comparisons using only the store and read requests. I also compare the two cookies and require them to differ, so that a reused session fails there, before the values are read back.

This stays a separate test, so a failure says directly whether persistence or separation is broken. It takes its own cookies and relies on nothing stored by another test, so the order in which tests run should not matter. The comment at the top describes the tests one by one, so it needs a sentence for this case too.

@@ -4,7 +4,8 @@
  * two dictionary types through DictionaryService and reads them back as tree rows from the paged
  * grid action. Another posts a multipart upload and checks that one file is saved and one refused.
  * A third checks that a value stored by the session action is returned on a second request
- * carrying the session cookie.
+ * carrying the session cookie. A fourth checks that two sessions storing a value under the same
+ * name each get their own back.
  */
 package com.qualatec.twdpe.webapp;
 
@@ -197,4 +198,24 @@
         // "abc".
         assertEquals(cookie.split(";")[0].substring("sessionCookie=".length()), data.getString("id"));
     }
+
+    @Test
+    public void sessionsKeepTheirOwnValuesUnderTheSameName() throws Exception {
+        String[] values = {"Tom", "Ann"};
+        String[] cookies = new String[values.length];
+        // Neither request sends a cookie, so each has to start a session of its own.
+        for (int i = 0; i < values.length; i++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + "/example/session.action?name=user&value=" + values[i]).openConnection();
+            assertEquals(values[i], read(conn).getString("value"));
+            cookies[i] = conn.getHeaderField("Set-Cookie").split(";")[0];
+        }
+        assertTrue(!cookies[0].equals(cookies[1]));
+        // Both values are stored before either is read back, so a shared one would show up as
+        // "Ann" in the first session.
+        for (int i = 0; i < values.length; i++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + "/example/session.action?name=user").openConnection();
+            conn.setRequestProperty("Cookie", cookies[i]);
+            assertEquals(values[i], read(conn).getString("value"));
+        }
+    }
 }
